The rule for when a danmaku settings slider shows its value label is spelled out in full for every slider: label visible on focus, label gone when focus leaves, repeated five times over. The explanation of what those two states mean sits only beside danmakuPadding. Anyone adjusting the rule has to make the same change in ten calls, and missing one leaves a slider behaving differently from its neighbours. Please rework the focus handling so the rule is stated and explained once and applies to all five sliders. What users see must not change for any slider or id.

The focus handler takes two inputs, the id in actionId and the hasFocus flag, and it treats them as one tangled decision. It switches on the id first, and inside every case it asks the same question again: if hasFocus is true, set LabelFormatter.LABEL_VISIBLE, otherwise set LabelFormatter.LABEL_GONE. With five branches that makes ten setLabelBehavior calls, each followed by its own return. The only thing that really differs between branches is which slider of the binding gets the call.

That shape hides the rule. The comments on what LABEL_VISIBLE and LABEL_GONE mean stand in case 0, so a reader who lands on scrollDanmuLines or danmuCountLimit sees two bare constants and no reason for them. It is also fragile: if someone later decides that an unfocused slider should use another label behaviour, five else branches need the same change. A forgotten one compiles cleanly and only shows up as one slider that acts unlike the rest.

The two inputs are independent, so I want to separate them. The label behaviour depends on hasFocus alone, which means it can be worked out before the switch and held in a local int, labelBehavior. The switch then does just one job, mapping the id to a slider, and each case shrinks to a single setLabelBehavior call with that value and a return. The explanation of both constants moves up to where the value is chosen, and I word it for any slider instead of for danmakuPadding.

I considered going further and having the switch pick the slider itself, with one setLabelBehavior call after it. That needs a declared type for the chosen view, and nothing in this method says what type the binding fields have; they are only ever used through the binding. They are probably all the same Material slider class, but I would have to check the layout before relying on it. Passing the value into five direct calls needs no such assumption, and it adds no import, since LabelFormatter is already in use here.

Another tempting shortcut is to drop the ids and act on the view argument that onFocusChange receives, since that is presumably the slider the listener is attached to. It would need a cast, and it would change which object the call goes to if a listener were ever attached to some other view. The id decides the target today, so I leave it deciding, and I keep fetching the binding through danmakuSettingView.getBinding() inside the chosen case on each focus change.

Two inputs show that the outcome holds. With actionId 2 and hasFocus true, the present code enters case 2, takes the if branch and sets topDanmuLines to LABEL_VISIBLE. In the new form labelBehavior is LABEL_VISIBLE before the switch, and case 2 hands it to topDanmuLines. With actionId 7 and hasFocus false, the present code falls to default, takes the else branch and sets danmuCountLimit to LABEL_GONE. The new form computes LABEL_GONE up front, and default hands that to danmuCountLimit as well.

The edge worth guarding is the default branch. Any id outside 0 to 3 means danmuCountLimit, negative values included, and that must survive, so I keep the comment above default and add neither an explicit case 4 nor an exception for unknown ids. Choosing the constant early has no side effect: it reads a boolean and two constants. If getBinding() were to fail, it would still fail from within the selected case, before any label is touched.

I keep a return at the end of every case, default included, because that is how the method is already written and it rules out falling through into the next slider. This matters a little more now that the cases are so short: without its return, case 1 would also set the label on topDanmuLines. In default the return is not strictly needed, as nothing follows the switch, but leaving it there keeps the five branches identical apart from the field name, which makes a wrong one easy to spot.

A test for this should pin the whole table: for ids 0, 1, 2 and 3, plus something like 4 and -1 for the default, fire the listener with focus gained and then lost, and check that the expected slider ends up with LABEL_VISIBLE and then LABEL_GONE. It should also check that the other four sliders keep whatever label behaviour they had before, since a mixed-up field or a missing return is the most likely slip in this kind of rework. No caller has to change, because the method's signature and the meaning of the ids stay as they are.

@@ -26,52 +26,28 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         DanmakuSettingView danmakuSettingView = this.danmakuView;
+        // The same rule holds for every slider. LABEL_VISIBLE keeps the label drawn at all times,
+        // not only while the thumb is pressed, so the value stays readable while focus is on the
+        // slider. LABEL_GONE stops the label from being drawn at all, even during a drag, so an
+        // unfocused slider shows no value.
+        int labelBehavior = hasFocus ? LabelFormatter.LABEL_VISIBLE : LabelFormatter.LABEL_GONE;
         switch (this.actionId) {
             case 0:
-                if (hasFocus) {
-                    // LABEL_VISIBLE keeps the label drawn at all times, not only while the thumb
-                    // is pressed, so the value stays readable while focus is on the slider.
-                    danmakuSettingView.getBinding().danmakuPadding.setLabelBehavior(LabelFormatter.LABEL_VISIBLE);
-                    return;
-                } else {
-                    // LABEL_GONE stops the label from being drawn at all, even during a drag, so
-                    // an unfocused slider shows no value.
-                    danmakuSettingView.getBinding().danmakuPadding.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    return;
-                }
+                danmakuSettingView.getBinding().danmakuPadding.setLabelBehavior(labelBehavior);
+                return;
             case 1:
-                if (hasFocus) {
-                    danmakuSettingView.getBinding().scrollDanmuLines.setLabelBehavior(LabelFormatter.LABEL_VISIBLE);
-                    return;
-                } else {
-                    danmakuSettingView.getBinding().scrollDanmuLines.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    return;
-                }
+                danmakuSettingView.getBinding().scrollDanmuLines.setLabelBehavior(labelBehavior);
+                return;
             case 2:
-                if (hasFocus) {
-                    danmakuSettingView.getBinding().topDanmuLines.setLabelBehavior(LabelFormatter.LABEL_VISIBLE);
-                    return;
-                } else {
-                    danmakuSettingView.getBinding().topDanmuLines.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    return;
-                }
+                danmakuSettingView.getBinding().topDanmuLines.setLabelBehavior(labelBehavior);
+                return;
             case 3:
-                if (hasFocus) {
-                    danmakuSettingView.getBinding().bottomDanmuLines.setLabelBehavior(LabelFormatter.LABEL_VISIBLE);
-                    return;
-                } else {
-                    danmakuSettingView.getBinding().bottomDanmuLines.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    return;
-                }
+                danmakuSettingView.getBinding().bottomDanmuLines.setLabelBehavior(labelBehavior);
+                return;
             // Any id outside 0 to 3 controls danmuCountLimit.
             default:
-                if (hasFocus) {
-                    danmakuSettingView.getBinding().danmuCountLimit.setLabelBehavior(LabelFormatter.LABEL_VISIBLE);
-                    return;
-                } else {
-                    danmakuSettingView.getBinding().danmuCountLimit.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    return;
-                }
+                danmakuSettingView.getBinding().danmuCountLimit.setLabelBehavior(labelBehavior);
+                return;
         }
     }
 }
